The schools list gets heavier each time the user moves between the allotted, completed and pending views. Every switch to a non-empty list leaves one more set of row dividers on the same recycler view, so each layout and scroll frame does more work than the last, and the gap between rows widens a little every time. Drawing cost and row spacing should stay the same however often the views are switched. Each view should still show the same entries, and an empty one should still show the no-data image.

The lists on this screen all go through one recycler view, myRecyclerView. Whenever a non-empty list is put on it, the code builds a SchoolListInfoAdapter, calls addItemDecoration with a new DividerItemDecoration, and then calls setAdapter. The same sequence stands in five places: two that show pendingList once the entries have been sorted by status, and the three status clicks for allotted, completed and pending.

The trouble is that decorations belong to the recycler view and not to the adapter. Calling setAdapter replaces the adapter but leaves every decoration in place, and addItemDecoration appends to a list without checking for an equal one. Nothing in these blocks removes the earlier divider, so each visit to a non-empty list adds one that lives as long as the screen does.

That cost lands on the hot path of a scrolling list. RecyclerView asks every decoration for its item offsets when it measures a row, and calls every decoration again on each draw. A vertical DividerItemDecoration then loops over all attached rows, works out their decorated bounds and draws a line for each. The work per frame is therefore rows on screen multiplied by decorations installed, and the second factor only grows.

Take a first load with pending entries, followed by taps on allotted, completed and pending, all non-empty. Under the present lines that is one divider from the load and three from the taps, four in total. With eight rows attached, a frame draws thirty-two dividers where eight are enough. The offsets are summed too, so the space under each row is four divider heights. With a single decoration installed at set-up, the same sequence ends with one decoration, eight divider draws and one divider height of space.

The wider gap is the part a user can see, and it goes away along with the cost. After a single load the spacing is one divider height today, and that is what I want to hold for the whole life of the screen. The drift is an accident of the stacking, so keeping it steady is a visible difference but clearly the wanted one.

The divider is a property of how the list is laid out, just like the layout manager and the item animator, so the natural home for it is onCreate, beside the setItemAnimator call. It needs only a Context and an orientation, both known at that point. A recycler view with no adapter has no rows to offset or draw, so installing the divider before any data arrives shows nothing early.

I could instead keep the five calls and guard each with a check on the decoration count, or remove the old divider before adding the next. Both would stop the growth, but they leave five copies of a rule that has to hold everywhere, and the next view added to the switch could easily forget it. Doing it once at set-up needs no check at all.

With the divider gone from those blocks, what remains is nearly identical in all five: build the adapter over the given list, attach it and show the list, or hide the list and the search box and show the no-data image. I want that in one private method, showSchools, which takes the list to display. Then there is a single place where a list reaches the recycler view, and its comment can say that one-time set-up stays out of it. That is what keeps the per-switch cost from creeping back.

I also think about reusing one adapter and only swapping its entries, since building a new one on every tap discards the row holders. That would need a way to replace the entries inside SchoolListInfoAdapter, and would have to agree with how its filtering keeps its own state, which has to be checked separately. A new adapter per switch is a bounded cost paid once per tap, whereas the stacked dividers are paid on every frame and never stop growing, so I leave the adapter handling as it is.

One detail needs care in the merge. The three clicks call toggleViews after attaching the adapter, which makes the list and the search box visible and hides the no-data image. The two pending-list places that follow the status split only make the search box visible. Sharing the method means they also set the other two visibilities. On a first load the list is probably visible and the image hidden already, so this should merely confirm the state, and where it did not, showing rows together with a no-data image would be wrong anyway.

The empty case keeps its behaviour. If visitsDoneList has no entries and the user taps completed, the present lines set the recycler view and the search box to GONE and noDataIv to VISIBLE, and they leave the adapter field alone. The shared method does exactly the same, for all five callers. A following tap on a non-empty allotted list then brings everything back through toggleViews. The headings, the isAlloted flag and the loader stay in the click cases, because they differ per view or belong to the tap itself. The two calls that follow the status split remain inside their try blocks, so an exception there still ends in the "error" toast.

A test should pin the count rather than the timing. With entries in all three lists, getItemDecorationCount on the recycler view should be one after the load and still one after several rounds of taps, where today it rises by one each time. It should also check that each tap attaches an adapter over the matching list, and that an empty list followed by a non-empty one flips the three visibilities both ways. A last case where the first load has no pending entries covers the count before any adapter exists: it should already be one, where today it is zero.

@@ -201,6 +201,9 @@
         layoutManager = new LinearLayoutManager(this);
         mBinding.myRecyclerView.setLayoutManager(layoutManager);
         mBinding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Added once here, because decorations stay on the recycler view when its adapter is
+        // replaced; adding one per list would stack them and slow down every layout and draw.
+        mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A max of 0 for view type 1 means holders of that type are never pooled, so each one is
         // created fresh instead of being reused.
         mBinding.myRecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
@@ -271,19 +274,7 @@
             }
             // With no pending entries, the list and search box are hidden and the no-data image is
             // shown.
-            if (pendingList.size() > 0) {
-
-                search_tv.setVisibility(View.VISIBLE);
-                adapter = new SchoolListInfoAdapter(pendingList, activity, false);
-
-                mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                mBinding.myRecyclerView.setAdapter(adapter);
-            } else {
-                mBinding.myRecyclerView.setVisibility(View.GONE);
-                search_tv.setVisibility(View.GONE);
-
-                mBinding.noDataIv.setVisibility(View.VISIBLE);
-            }
+            showSchools(pendingList);
         } catch (Exception e) {
             e.printStackTrace();
             HFAUtils.showToast(activity, "error");
@@ -343,19 +334,7 @@
                                     }
                                     // The first screen shows pending entries; the other lists wait
                                     // until their status views are clicked.
-                                    if (pendingList.size() > 0) {
-
-                                        mBinding.searchTv.setVisibility(View.VISIBLE);
-                                        adapter = new SchoolListInfoAdapter(pendingList, activity, false);
-
-                                        mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                        mBinding.myRecyclerView.setAdapter(adapter);
-                                    } else {
-                                        mBinding.myRecyclerView.setVisibility(View.GONE);
-                                        mBinding.searchTv.setVisibility(View.GONE);
-
-                                        mBinding.noDataIv.setVisibility(View.VISIBLE);
-                                    }
+                                    showSchools(pendingList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     HFAUtils.showToast(activity, "error");
@@ -484,19 +463,7 @@
                 showProgress();
                 isAlloted = true;
                 ((TextView) findViewById(R.id.school_status_tv)).setText("Allotted Schools List");
-                if (allottedList.size() > 0) {
-                    adapter = new SchoolListInfoAdapter(allottedList, activity, false);
-                    mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    mBinding.myRecyclerView.setAdapter(adapter);
-                    // toggleViews brings the list and search box back if an earlier empty list hid
-                    // them.
-                    toggleViews();
-                } else {
-                    mBinding.myRecyclerView.setVisibility(View.GONE);
-                    search_tv.setVisibility(View.GONE);
-
-                    mBinding.noDataIv.setVisibility(View.VISIBLE);
-                }
+                showSchools(allottedList);
                 break;
 
             case R.id.vdone_tv:
@@ -504,35 +471,34 @@
                 showProgress();
                 isAlloted = false;
                 ((TextView) findViewById(R.id.school_status_tv)).setText("Completed Schools List");
-                if (visitsDoneList.size() > 0) {
-                    adapter = new SchoolListInfoAdapter(visitsDoneList, activity, false);
-                    mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    mBinding.myRecyclerView.setAdapter(adapter);
-                    toggleViews();
-                } else {
-                    mBinding.myRecyclerView.setVisibility(View.GONE);
-                    search_tv.setVisibility(View.GONE);
-
-                    mBinding.noDataIv.setVisibility(View.VISIBLE);
-                }
+                showSchools(visitsDoneList);
                 break;
 
             case R.id.vpending_tv:
                 showProgress();
                 isAlloted = false;
                 ((TextView) findViewById(R.id.school_status_tv)).setText("Pending Schools List");
-                if (pendingList.size() > 0) {
-                    adapter = new SchoolListInfoAdapter(pendingList, activity, false);
-                    mBinding.myRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    mBinding.myRecyclerView.setAdapter(adapter);
-                    toggleViews();
-                } else {
-                    mBinding.myRecyclerView.setVisibility(View.GONE);
-                    search_tv.setVisibility(View.GONE);
-                    mBinding.noDataIv.setVisibility(View.VISIBLE);
-                }
+                showSchools(pendingList);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the given entries on screen through a new adapter, or shows the no-data image when
+     * there are none. It runs on every switch of list, so one-time recycler view set-up such as
+     * the row divider belongs in onCreate and not here.
+     */
+    private void showSchools(List<TeacherInfo> schools) {
+        if (schools.size() > 0) {
+            adapter = new SchoolListInfoAdapter(schools, activity, false);
+            mBinding.myRecyclerView.setAdapter(adapter);
+            // toggleViews brings the list and search box back if an earlier empty list hid them.
+            toggleViews();
+        } else {
+            mBinding.myRecyclerView.setVisibility(View.GONE);
+            mBinding.searchTv.setVisibility(View.GONE);
+            mBinding.noDataIv.setVisibility(View.VISIBLE);
         }
     }
 
